The Chessman class is hard to read because its members are scattered with no order. Location accessors sit at both ends of the class, separated by constructors, color and type code and drawing. getType sits apart from getColor and setManType. drawImage looks the image up once for its null check and then again to draw it. hasLocation also spells out a boolean with an if and two returns. The class should be laid out so related members sit together, without the repeated lookup and the roundabout test. Every caller must see exactly the behaviour it gets today.

Chessman is a small class, but its methods appear in an order that follows no plan. The first method after the banner is hasLocation, then getCol, then the two constructors, then getColor and the two setManType overloads. After those come getType, drawImage and getManImage. The class ends with getRow and setLocation. Anyone looking for where a piece's location is kept has to read from the top of the class to the bottom. That is also true for the constructor, which calls setLocation and setManType.

There are also two spots of plain repetition or roundabout logic inside methods. drawImage assigns manImage from getManImage(), returns early if that is null, and then passes getManImage() to g.drawImage instead of the value it just checked. Each call to getManImage goes to chessman_image.getImage(man,color). So every draw asks the image source twice for the same picture. hasLocation tests col and row, returns true inside an if, and otherwise falls through to return false. That is just the comparison itself written out in two lines.

My aim is to group the members by what they deal with. The constructors stay first, right under the existing banner. Next come the location members: getRow, getCol, setLocation and hasLocation. Then the color and type members: getColor, getType and both setManType overloads. Last come the image members: drawImage and getManImage. Each group gets a one-line comment in the same style the fields already use, such as "Location of this chessman on the board". I don't add more banner blocks; one banner for all methods is the file's existing convention, and short group comments mirror how the field declarations are already introduced.

In practice, hasLocation and getCol move from above the constructors to just after them, and getRow and setLocation join them from the end of the class. getType moves up to sit right after getColor. That leaves drawImage and getManImage at the end as the image group. I keep drawImage before getManImage as they stand now. Swapping them would add churn without making anything clearer. The two are adjacent either way.

The bodies of the moved methods stay the same, except hasLocation. setLocation still assigns col = cx and then row = rx. I considered writing row first to match the parameter order. That order has no effect, so I leave it alone rather than widen the change. getRow, getCol, getColor and getType still just return their fields. The setManType overloads are not touched at all.

hasLocation becomes a single return of row == rx && col == cx. I put row first because the parameters come as (rx,cx), so the comparison reads in the same order as the signature. The old code compared col first. Both operands are side-effect-free int comparisons, so the order of evaluation doesn't matter.

Take a piece at row 3, column 4. Under the present lines, hasLocation(3,4) finds col == 4 and row == 3, enters the if and returns true. Under the new line, the expression row == 3 && col == 4 is true. For hasLocation(4,3) on the same piece, the present code fails on col == 3 and reaches return false, and the new expression fails on row == 4 and gives false. BoardPanel relies on this when it scans its list of men for the one at a clicked square. It gets the same answer for every pair of coordinates.

In drawImage, the fix is to draw manImage, the value that was just fetched and checked, instead of calling getManImage() a second time. This is not caching. The lookup still happens on every draw, and getManImage still goes to the image source on every call. Its comment stays true as written: the image is looked up each time rather than kept, so a setManType between two draws still changes what is drawn. BoardPanel depends on that when it turns a promoted piece back into a pawn on undo. The only difference is that one draw now asks once instead of twice. I leave the null check and its comment alone: before the images load, getImage returns null and drawImage returns without drawing, exactly as now.

There is a small gain beyond tidiness. Today the value checked against null and the value handed to g.drawImage come from two separate lookups. Those are probably always the same object, since man and color do not change between the two calls. Still, nothing in drawImage guarantees that. With one lookup, the image that passed the check is certainly the image that gets drawn. The protected manImage field is still assigned exactly as before. A subclass that reads it after a draw probably sees the same value it does today.

I do not rename anything. BoardPanel, PGNfile, Savedmove and CTfile use the public fields row, col, man and color, the type and color constants, the six-argument constructor, setLocation, hasLocation, setManType(int), getType and drawImage. All of them keep their names, signatures and visibility. Java does not care about member order, so moving methods within the class changes nothing for those callers. The default constructor still delegates to the six-argument one with a null applet, a null image source, row 0, column 0, WHITE and UNKNOWN.

I also considered merging the two setManType overloads or adding a location setter that takes a whole position. Both would change the class's surface for no gain. The overload that takes only a type already delegates cleanly through getColor. Callers pass row and column separately everywhere they use setLocation, so I keep the change to layout and the two simplifications.

For edge cases, the only behaviour that could move is in the two method bodies I simplify. hasLocation takes plain ints and has no special values. Negative or out-of-board coordinates simply compare unequal, as before. In drawImage, a null image still means no drawing. A non-null image is passed straight to Graphics.drawImage with the same x, y and component as before. The component still serves as the observer, so drawing redraws once loading finishes, just as it does now.

A test should pin down hasLocation for the matching pair, for a pair with row and column swapped, and for a pair that matches in only one coordinate. It should also check that drawImage draws nothing while the image source still returns null. With a stub ChessmanImage that counts lookups, it should confirm that a successful draw asks once. It should also confirm that calling setManType between two draws makes the second draw request the new type's image.

@@ -44,19 +44,6 @@
    //*                         Member Methods                              *
    //***********************************************************************
 
-   public boolean hasLocation(int rx,int cx)
-   {
-      if (col == cx && row == rx)  return true;
-      return false;
-   }
-   
-   public int getCol()
-   {
-      return col;
-   }
-
-   
-
    public Chessman()
    {
       // The default piece is a white UNKNOWN at row 0, column 0, with no applet and no image
@@ -76,9 +63,49 @@
 
    
 
+   // Location of this chessman on the board
+
+   public int getRow()
+   {
+      return row;
+   }
+
+   
+
+   public int getCol()
+   {
+      return col;
+   }
+
+   
+
+   public void setLocation(int rx,int cx)
+   {
+      col = cx;
+      row = rx;
+   }
+
+   
+
+   public boolean hasLocation(int rx,int cx)
+   {
+      return row == rx && col == cx;
+   }
+
+   
+
+   // Color and type of this chessman
+
    public int getColor()
    {
       return color;
+   }
+
+   
+
+   public int getType()
+   {
+      return man;
    }
 
    
@@ -98,12 +125,7 @@
 
    
 
-   public int getType()
-   {
-      return man;
-   }
-
-   
+   // Image of this chessman
 
    public void drawImage(Component comp, Graphics g, int x, int y)
    {
@@ -114,7 +136,7 @@
          return;
       }
       
-      g.drawImage(getManImage(),x,y,comp);
+      g.drawImage(manImage,x,y,comp);
    }
 
    
@@ -125,19 +147,4 @@
       // man and color.
       return chessman_image.getImage(man,color);
    }
-
-   
-
-   public int getRow()
-   {
-      return row;
-   }
-
-   
-
-   public void setLocation(int rx,int cx)
-   {
-      col = cx;
-      row = rx;
-   }
 };
